The settings tests repeat the same few steps over and over. Each settings entry is opened, type-checked and closed by hand. Each answer typed into the upcoming-expire-days dialog is followed by its own toast assertion. The main screen's upcoming count label and the screen-text lookups are spelled out in full every time. The repetition has also let the entry test drift: only one entry checks that back actually returns to settings.

The tests should read as the user steps they stand for. Every entry should get the same open-and-return check. No existing check may be lost.

The settings test class drives the app through its settings screens. Three kinds of repetition make it harder to read than it needs to be.

The first is in j13_settingsEntriesAndExit. It visits four entries: 帐户安全, 自定义选项, 备份/恢复 and 关于资产管理©. Each visit is a clickText on the label, an instanceof check on the result, and a click on R.id.btnNavBack. Only the first visit checks that back lands on SettingsActivity. For the other three, the result of the back click is thrown away. The header comment says the class checks that back returns to settings for each entry, so this is a gap and not a choice.

The second is in j15_optionsUpcomingExpireDays. The private setUpcomingDays helper opens the dialog, fills the EditText, presses the positive button and idles. Every call is then followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Each input is meaningful only together with the toast it should produce, and no call skips that assertion. So the helper is the natural place for it, and the pair becomes a single line.

The third is in the lookups. The main screen's count appears twice in full, once as "即将到期(0)" and once as "即将到期(1)". Both read AssetJobsTest.text(main, R.id.rbUpcomingExpiredAssets). The screen texts are collected three times with texts(x.getWindow().getDecorView()), followed by contains or containsAll.

For the entries I add a small helper, assertEntryOpensAndReturns. It takes the label and the expected screen class. It clicks the label and asserts screen.isInstance on the returned activity. It then clicks R.id.btnNavBack and asserts that the result is a SettingsActivity. The label serves as the assertion message, so a failure names the entry that went wrong instead of a bare line number. j13 then becomes four calls, one per entry. The exit part stays exactly as it is: the null result of 退出 and the finishing state of both main and settings.

I considered a loop over an array of label and class pairs. Four plain calls read better, though, and need no pair type or parallel arrays. They also keep the entries in the order a user sees them.

Making every entry assert the return to settings is a sharper check than before, and I am confident it holds. j21_about already asserts that back from the about screen yields SettingsActivity. In j15, back from the options screen followed by a second back yields MainActivity, which only fits if the first back landed on settings. The backup/restore screen presumably uses the same navigation button. If it does not, the new check will report that honestly.

For the dialog, setUpcomingDays gains a second parameter for the expected toast. After idle() it asserts that the latest toast equals that parameter, and I update its comment to say so. Take the input "1a". Today the call returns and the next line compares "无效输入" with the latest toast. After the change, setUpcomingDays("1a", "无效输入") makes the same comparison inside the helper, at the same moment, right after idle(). For "120" the helper checks "修改成功". The checks that follow it stay in the test body and run after that toast check, as they do now: the options screen must show "120" and readPreferencesFromDb() must report 120. The empty-input case keeps its comment about the shared refusal toast.

For the screen texts, I add assertShows. It takes an activity and a varargs list of expected strings, and asserts containsAll of Arrays.asList over texts of the activity's decor view. This is exactly the containsAll form j21 already uses. For a single string, containsAll of a one-element list is the same as contains of that string. So assertShows(options, "90") checks what the old contains("90") checked, and j21 becomes assertShows(about, "资产管理", "版本 1.0"). Arrays is already imported, and the existing assertTrue static import covers the overload that takes a message. No import changes are needed.

For the count, I add assertUpcomingCount(int). It builds "即将到期(" + count + ")" and compares it with AssetJobsTest.text on main's rbUpcomingExpiredAssets. With 0 it produces "即将到期(0)", and with 1 it produces "即将到期(1)". These are exactly the literals the test compares today. The asset is still set to end 100 days from now. The javadoc that explains why the count moves from 0 under the default 90-day window to 1 under a 120-day window stays true without changes.

Edge cases: the helpers are private and reachable only from this class, and each runs after createUser has already set main. So assertUpcomingCount never sees a null screen. setUpcomingDays still reads the newest AlertDialog through ShadowAlertDialog. The test calls it fresh each time, so the earlier dialogs left from refused inputs do not matter, just as now. Nothing the tests call from AppDriver changes: launch, clickText, click, texts, idle and addAsset are used as before.

No public name changes either, since everything new is private to this class. j22 does not touch settings and stays as it is. After the change, the tests state each user step once. The entry test also pins down what it only half pinned before: each of the four settings entries opens its own screen, and back from each returns to settings.

@@ -52,14 +52,10 @@
     public void j13_settingsEntriesAndExit() {
         Activity settings = clickText("设置");
         assertTrue(settings instanceof SettingsActivity);
-        assertTrue(clickText("帐户安全") instanceof UserInfoActivity);
-        assertTrue(click(R.id.btnNavBack) instanceof SettingsActivity);
-        assertTrue(clickText("自定义选项") instanceof SettingsOptionsActivity);
-        click(R.id.btnNavBack);
-        assertTrue(clickText("备份/恢复") instanceof BackupRestoreActivity);
-        click(R.id.btnNavBack);
-        assertTrue(clickText("关于资产管理©") instanceof AboutActivity);
-        click(R.id.btnNavBack);
+        assertEntryOpensAndReturns("帐户安全", UserInfoActivity.class);
+        assertEntryOpensAndReturns("自定义选项", SettingsOptionsActivity.class);
+        assertEntryOpensAndReturns("备份/恢复", BackupRestoreActivity.class);
+        assertEntryOpensAndReturns("关于资产管理©", AboutActivity.class);
 
         // Exit is expected to leave no screen and to finish both the main and settings screens.
         assertEquals(null, clickText("退出"));
@@ -68,17 +64,38 @@
     }
 
     /**
+     * Opens the settings entry with the given label from the settings screen, checks that it leads
+     * to the expected screen and that back from there returns to settings.
+     */
+    private void assertEntryOpensAndReturns(String label, Class<? extends Activity> screen) {
+        Activity opened = clickText(label);
+        assertTrue(label, screen.isInstance(opened));
+        assertTrue(label, click(R.id.btnNavBack) instanceof SettingsActivity);
+    }
+
+    /** Checks that the whole window of the given screen shows every one of the expected texts. */
+    private void assertShows(Activity activity, String... expected) {
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks the count that the main screen's upcoming-expired tab shows. */
+    private void assertUpcomingCount(int count) {
+        assertEquals("即将到期(" + count + ")", AssetJobsTest.text(main, R.id.rbUpcomingExpiredAssets));
+    }
+
+    /**
      * Opens the days dialog from its option row and types into the EditText the dialog shows. It
-     * then presses the positive button and calls idle before callers read the toast and the stored
-     * value.
+     * then presses the positive button, calls idle and checks that the latest toast is the expected
+     * one, before callers read the stored value.
      */
-    private void setUpcomingDays(String days) {
+    private void setUpcomingDays(String days, String expectedToast) {
         clickText("即将到期的天数");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText et = (EditText) shadowOf(dialog).getView();
         et.setText(days);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,33 +105,30 @@
     @Test
     public void j15_optionsUpcomingExpireDays() {
         addAsset("招商银行", "定期存款", "1000", AssetJobsTest.daysFromNow(-10), AssetJobsTest.daysFromNow(100), "");
-        assertEquals("即将到期(0)", AssetJobsTest.text(main, R.id.rbUpcomingExpiredAssets));
+        assertUpcomingCount(0);
         clickText("设置");
         Activity options = clickText("自定义选项");
-        assertTrue(texts(options.getWindow().getDecorView()).contains("90"));
+        assertShows(options, "90");
 
         // Empty and non-numeric input are both refused with the same toast.
-        setUpcomingDays("");
-        assertEquals("无效输入", ShadowToast.getTextOfLatestToast());
-        setUpcomingDays("1a");
-        assertEquals("无效输入", ShadowToast.getTextOfLatestToast());
-        setUpcomingDays("120");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(options.getWindow().getDecorView()).contains("120"));
+        setUpcomingDays("", "无效输入");
+        setUpcomingDays("1a", "无效输入");
+        setUpcomingDays("120", "修改成功");
+        assertShows(options, "120");
         assertEquals(120, DataManager.getAssetsDbHelper().readPreferencesFromDb().getUpcomingExpireDays());
 
         click(R.id.btnNavBack);
         // Two backs go from options to settings and then from settings to the main screen, whose
         // count must now show the new window.
         assertTrue(click(R.id.btnNavBack) instanceof MainActivity);
-        assertEquals("即将到期(1)", AssetJobsTest.text(main, R.id.rbUpcomingExpiredAssets));
+        assertUpcomingCount(1);
     }
 
     @Test
     public void j21_about() {
         clickText("设置");
         Activity about = clickText("关于资产管理©");
-        assertTrue(texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("资产管理", "版本 1.0")));
+        assertShows(about, "资产管理", "版本 1.0");
         assertTrue(click(R.id.btnNavBack) instanceof SettingsActivity);
     }
 
